The navigation tests check that the widget dialog and the error page go away, but hardly check that they were there to begin with. If tapping the widget stopped opening its dialog, both tests that expect it to be closed would still pass. Each surface is also exercised only once, so anything left over from the first use goes unnoticed. Please make the tests pin the full cycle: dialog and error page start hidden, appear, go away, and the dialog, the error page and the file picker all work a second time. Every existing check has to stay.

The weakest spot is the widget dialog. In linksLoadInTheWebViewOrOpenTheirApp and again in backGoesBackInTheWebViewThenLeavesAndClosesTheDialog, the test taps btnWidget and later asserts that dialog.isVisible is false. Nothing between the tap and that assertion looks at the dialog. The back test even carries a comment saying that the dialog is open at that point, but it is only a comment. The closing check is therefore only as good as an assumption nobody verifies.

Take a widget whose tap does nothing. Under the present lines dialog.isVisible is false before the tap, false after it and false after the promo link, so assertFalse(dialog.isVisible) succeeds and the link test sails past that point. The same holds for the back test, where goBackInvocations is 1 and the dialog is hidden for the wrong reason. With the state checked right after the tap, the same broken widget gives false where true is expected, and the test stops at the step that is really at fault.

Both tests need the same three steps, namely hidden, tap, visible, so I put them in one small helper beside the dialog field. I could write the extra assertions inline in each test, but the two copies could drift apart, and a later test that taps the widget could easily forget them again. A helper that opens the dialog and vouches for it makes the safe form the shortest one. It asserts rather than waits: the back test already treats the dialog as open straight after the tap, so an immediate check matches what that comment claims.

The error page has the mirror-image gap. The test reports net::ERR_CACHE_MISS and asserts that contentError is visible, yet never establishes that it was hidden before. If the layout started out visible, the report could do nothing at all and assertTrue(error.isVisible) would still hold, with onPageStarted then hiding it as expected. Checking for hidden first turns the sequence into false, true, false, where only a real reaction to the error produces the middle value. This assumes that a freshly launched activity keeps both the dialog and the error layout hidden, which is probably so, since one tap is what is meant to open the first and a cache miss the second.

The other gap is repetition. A handler that works only once, for example because a flag is never reset, passes everything here today. So I want the dialog opened and closed by a link a second time, and a second cache miss to bring the error layout back until the next page start. I use the same promo address for these second rounds on purpose: it is already known to load in the web view, so a failure points at the state of the surface and not at how some new address is routed.

The file picker belongs to the same family, because it holds a callback between opening and result. At present one file is picked, content://files/1, and the picked list is compared with it; the next call is the one that must fail for want of a handler. A chooser that kept hold of its first callback or refused a second request would not be caught by that successful pick. With a second successful pick of content://files/2, picked has to become a list holding just that address. If the second result were dropped, picked would still hold content://files/1 and the comparison would fail.

Order matters in two places. The second pick has to come before checkActivities(true), since after that the picker intent has no handler and the chooser is expected to return false. The second error round has to end with a page start, so that the reload and home checks begin with the layout hidden, just as they do now. To report the miss twice without spelling out the anonymous WebResourceError again, I give that object a local name.

I leave out opening the dialog again before the second back press. What back does with an open dialog and no history is not settled by the present checks, and guessing at it would pin behaviour that still has to be checked in the activity itself. The existing assertions all stay with the same values, and no new import is needed, because assertTrue, assertFalse and assertEquals already cover everything.

@@ -37,6 +37,16 @@
     private val dialog = activity.findViewById<View>(R.id.layoutWidgetDialog)
 
     /**
+     * Taps the widget and checks that this is what opens its dialog, so that a later check for a
+     * closed dialog cannot pass on one that never opened.
+     */
+    private fun openDialog() {
+        assertFalse(dialog.isVisible)
+        activity.tap(activity.findViewById(R.id.btnWidget))
+        assertTrue(dialog.isVisible)
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture for the given URL, the shape a tapped
      * link would have.
      */
@@ -51,10 +61,15 @@
 
     @Test
     fun linksLoadInTheWebViewOrOpenTheirApp() = startDatabase().use {
-        activity.tap(activity.findViewById(R.id.btnWidget))
+        openDialog()
         // true means the app took the URL and loaded it in the same web view itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://main-portal.example/promo")))
         assertEquals("https://main-portal.example/promo", shadowOf(webView).lastLoadedUrl)
+        assertFalse(dialog.isVisible)
+
+        // The widget opens the dialog again afterwards, and the next link closes it again.
+        openDialog()
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://main-portal.example/promo")))
         assertFalse(dialog.isVisible)
 
         val widget = activity.findViewById<View>(R.id.btnWidget)
@@ -77,11 +92,20 @@
     @Test
     fun errorPageShowsOnCacheMissAndItsButtonsReloadOrGoHome() {
         val error = activity.findViewById<View>(R.id.contentError)
-        // A cache-miss error shows the error layout; the next page start hides it again.
-        client.onReceivedError(webView, request("https://main-portal.example/promo"), object : WebResourceError() {
+        val cacheMiss = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_UNKNOWN
             override fun getDescription() = "net::ERR_CACHE_MISS"
-        })
+        }
+        // A cache-miss error shows the error layout, hidden until then; the next page start hides
+        // it again.
+        assertFalse(error.isVisible)
+        client.onReceivedError(webView, request("https://main-portal.example/promo"), cacheMiss)
+        assertTrue(error.isVisible)
+        client.onPageStarted(webView, "https://main-portal.example/promo", null)
+        assertFalse(error.isVisible)
+
+        // A second miss brings the layout back, until the page start after it.
+        client.onReceivedError(webView, request("https://main-portal.example/promo"), cacheMiss)
         assertTrue(error.isVisible)
         client.onPageStarted(webView, "https://main-portal.example/promo", null)
         assertFalse(error.isVisible)
@@ -102,7 +126,7 @@
     fun backGoesBackInTheWebViewThenLeavesAndClosesTheDialog() {
         shadowOf(webView).pushEntryToHistory("https://main-portal.example/home")
         shadowOf(webView).pushEntryToHistory("https://main-portal.example/promo")
-        activity.tap(activity.findViewById(R.id.btnWidget))
+        openDialog()
         // With the dialog open and history to go back through, the first back press steps the web
         // view back and hides the dialog without finishing.
         activity.onBackPressed()
@@ -137,6 +161,14 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), picked?.toList())
 
+        // The chooser can be used again: a second pick starts its own picker and hands over the
+        // second file alone.
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { picked = it }, params))
+        val startedAgain = shadowOf(activity).nextStartedActivityForResult
+        val secondFile = Uri.parse("content://files/2")
+        shadowOf(activity).receiveResult(startedAgain.intent, Activity.RESULT_OK, Intent().setData(secondFile))
+        assertEquals(listOf(secondFile), picked?.toList())
+
         // checkActivities(true) makes starting an activity with no handler fail, so the chooser
         // returns false and shows the toast.
         shadowOf(activity.application).checkActivities(true)
